Saving a picture to the album only understands two formats: a name ending in .png is written as PNG, and every other name is written as JPEG. A caller that wants a WebP image, for example by passing "poster.webp", gets JPEG bytes under a .webp name with an image/jpeg MIME type. That wastes WebP's smaller files and leaves a name and type that disagree in the gallery. A .webp ending, in any letter case, should produce a real WebP image with the matching MIME type. Quality 100 should give a lossless image where the platform supports it.

Right now `saveBitmapToAlbum` decides the format with a single test. If `fileName.toLowerCase()` ends with ".png" the format is `Bitmap.CompressFormat.PNG`. Otherwise it is `JPEG`. The MIME string is then derived only from whether the format is PNG. That value goes into `MediaStore.Images.Media.MIME_TYPE` on Android 10 and later. On older versions the file is written directly and a scan broadcast is sent. The platform can encode WebP, but nothing in this method can ever pick it.

Take "banner.webp" with quality 75. Today the format is JPEG and the MIME type is "image/jpeg", and the stream gets JPEG data at quality 75. The display name still says .webp. MediaStore probably reconciles the name with the declared type, so the album may show something like "banner.webp.jpg". Before Android 10 a file literally named banner.webp holds JPEG bytes. Neither result is what the caller asked for. With the new lines the same call selects a lossy WebP encoder at quality 75 and declares "image/webp", so the name, the type and the bytes agree.

I keep the existing convention that the extension of `fileName` picks the format, rather than adding a format parameter. Both callers we know of pass `System.currentTimeMillis() + ".jpg"` with quality 75. They must keep getting exactly what they get now, and a new parameter would mean a second way to say the same thing that could contradict the name. Extending the extension check keeps one source of truth. I restructure the two ternaries into an if / else-if / else chain that sets `format` and `mime` together. A third case on chained ternaries would be hard to read, and with the chain the MIME type can never drift from the format.

The WebP case is the only subtle part, because the platform constants changed across versions. From Android 11 (`Build.VERSION_CODES.R`) there are `WEBP_LOSSY` and `WEBP_LOSSLESS`, and the older `WEBP` constant is deprecated. Before that only `WEBP` exists. On Android 10 it already becomes lossless at quality 100, and on earlier versions it stays lossy at any quality. I put this choice in a small private helper, `webpFormat(int quality)`, so the format chain stays flat. On Android 11 and later it returns `WEBP_LOSSLESS` when quality is 100 or more and `WEBP_LOSSY` otherwise. Below Android 11 it returns `WEBP`. That behaves the same as the newer path on Android 10 and is simply the best available on older devices. The helper carries `@SuppressWarnings("deprecation")` because it knowingly uses the old constant on old devices. It is private, so no other class depends on it.

I considered making WebP lossless whenever the caller asks for it, independent of quality. That would need a new argument, though. Treating quality 100 as "lossless" matches what Android itself does from version 10 on, so callers get one consistent rule. The second example follows from it: "icon.WEBP" with quality 100 on Android 11 or later yields `WEBP_LOSSLESS` and "image/webp". On Android 9 the same call yields a lossy WebP at maximum quality.

Edge cases. Matching still goes through `toLowerCase()`, so ".WebP" and ".WEBP" behave like ".webp", just as ".PNG" already does. I compute the lowered name once into `lowerName` and test it against both endings. A name like "photo.webp.jpg" ends in ".jpg" and stays JPEG, which is what the extension says. A name with no extension still falls through to JPEG, as today. Nothing else in the method needs to change. Both the MediaStore branch and the file branch already use `format` and `quality` generically, and the MediaStore branch uses `mime`, so WebP flows through the insert, the `openOutputStream` write, the pre-Android-10 `FileOutputStream` and the scan broadcast unchanged. The directory logic and the exception handling are untouched.

Comments have to follow the behaviour. The header comment at the top of the file says the method chooses "PNG or JPEG", and the inline comment says only .png selects PNG and that quality only matters for JPEG. Both become false once WebP exists, so I rewrite them. One should list all three endings. The other should say that quality matters for JPEG and lossy WebP. I also add `@param` lines to the method's Javadoc, in the same short style as the existing `relativePath` entry. They explain that the extension of `fileName` picks the format and that `quality` 100 gives lossless WebP. Callers read that contract from the Javadoc, not from the body.

Because the helper references `WEBP_LOSSY` and `WEBP_LOSSLESS` behind an `SDK_INT >= R` check, the module has to compile against API 30 or later. That is probably already the case for a project that uses Q-era MediaStore fields, but it still has to be checked. No new imports are needed, since `Bitmap` and `Build` are already imported.

A test should pin down the mapping from name and quality to format and MIME type. ".png" and ".PNG" should give PNG and "image/png". ".jpg", ".jpeg", a name with no extension and "x.webp.jpg" should give JPEG and "image/jpeg". ".webp" and ".WEBP" should give "image/webp". On an Android 11 or later runtime, quality 75 should give `WEBP_LOSSY` and quality 100 `WEBP_LOSSLESS`. An instrumented check should also confirm that a saved .webp row in MediaStore reports "image/webp" and decodes as WebP.

@@ -1,6 +1,6 @@
 /*
- * Saves a Bitmap into the shared Pictures collection and returns its Uri, choosing PNG or JPEG
- * from the file name's extension. On Android 10 and later it inserts a MediaStore row with a
+ * Saves a Bitmap into the shared Pictures collection and returns its Uri, choosing PNG, WebP or
+ * JPEG from the file name's extension. On Android 10 and later it inserts a MediaStore row with a
  * relative path and writes through the content resolver. On earlier versions it writes a file
  * under the public Pictures directory and asks the media scanner to index it. Any exception while
  * writing is printed and turns into null.
@@ -27,17 +27,30 @@
 public class ImageExt {
 
     /**
+     * @param fileName     文件名，扩展名决定格式：.png 为 PNG，.webp 为 WebP，其余为 JPEG
      * @param relativePath Pictures 下的子目录，可为 null
+     * @param quality      JPEG 与有损 WebP 的压缩质量，WebP 取 100 时尽可能无损
      * @return 相册中图片的 Uri，失败返回 null
      */
     public static Uri saveBitmapToAlbum(Bitmap bitmap, Context context, String fileName, String relativePath, int quality) {
         if (bitmap == null) {
             return null;
         }
-        // Only a .png ending, in any letter case, selects PNG; every other name is written as
-        // JPEG. quality only matters for JPEG, since PNG is lossless.
-        Bitmap.CompressFormat format = fileName.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        String mime = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+        // The ending is matched in any letter case: .png selects PNG, .webp selects WebP and every
+        // other name is written as JPEG. quality matters for JPEG and lossy WebP; PNG is lossless.
+        String lowerName = fileName.toLowerCase();
+        Bitmap.CompressFormat format;
+        String mime;
+        if (lowerName.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+            mime = "image/png";
+        } else if (lowerName.endsWith(".webp")) {
+            format = webpFormat(quality);
+            mime = "image/webp";
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+            mime = "image/jpeg";
+        }
         // For relativePath "icons" the directory becomes Pictures/icons.
         String dir = Environment.DIRECTORY_PICTURES + (TextUtils.isEmpty(relativePath) ? "" : File.separator + relativePath);
         try {
@@ -73,4 +86,17 @@
             return null;
         }
     }
+
+    /**
+     * WebP 格式：quality 为 100 时无损，其余有损
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat webpFormat(int quality) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return quality >= 100 ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP_LOSSY;
+        }
+        // Before Android 11 only the single WEBP constant exists; from Android 10 it already
+        // switches to lossless at quality 100, on older versions it stays lossy.
+        return Bitmap.CompressFormat.WEBP;
+    }
 }
